When the add favourite API fails, the customer sees the message of the first error only, even if the response carries several. They fix one problem, try again, and then meet the next. Please show all the error messages together in the failed dialog, one per line and in response order, without repeats and without blank entries. A failure with a single error must look as it does today, and so must one whose messages are all blank.

On a failed response, onAddfavouriteApiFailed hides the loader and then passes addfavouriteResponse.errorCodeDAOList[0].message to showFailedDialog. The response holds a list of errors, but the fixed index 0 means that everything after the first entry is dropped. The customer therefore learns about only one cause per attempt. If the first entry has a blank message, the dialog is blank as well, even when a later entry says something useful.

I want to build the dialog text from the whole list. A small private helper collects the messages, drops null and blank ones, and removes repeats with distinct(), which keeps the order of first appearance. The callback then joins the result with a line break. Calling showFailedDialog once per error is the other obvious route, but that would probably stack several dialogs on top of each other, and the customer would have to dismiss each one. A single call with a combined text keeps the callback's interaction with the screen as it is: one hideloader, then one showFailedDialog.

Take a response whose messages are "Invalid account" and "Nickname already used". Today the dialog gets "Invalid account". With the new code it gets both texts, separated by a line break. If the messages are "Invalid account", "" and "Invalid account", the helper returns one entry, and the dialog gets "Invalid account", the same text as today. If they are "" and "Nickname already used", the dialog is blank today and shows the second message afterwards.

Two edge cases need a decision. When every message is null or blank, the helper returns an empty list, and joining that would turn a null or a run of spaces into an empty string. I prefer to pass on the first error's message unchanged in that case, so the dialog receives what it receives now. An empty error list also ends up in that branch, where index 0 still throws, exactly as the existing comment warns. There is no message to display in that situation, and inventing a generic text is a separate product decision, so I leave that behaviour alone and keep the warning in the comment.

I also do not trim the messages. Trimming would alter the text of a single error, which should reach the dialog untouched. The consequence is that two messages that differ only in surrounding spaces count as different, which I accept. The router passes this class's constructor as a function reference, so the constructor should keep its single parameter. That is one more reason to keep the separator as a private constant instead of making it configurable. The method's KDoc and the comment about showing only the first message have to follow the new behaviour.

A test should pin down the argument given to showFailedDialog for one error, for two different errors in order, for repeated messages, for a blank message before a readable one, and for messages that are all blank. It should also check that showFailedDialog is called only once per failure. What remains to be checked by hand is the dialog's layout: it probably renders line breaks and grows with the text, but a view restricted to a single line would cut off the later messages.

@@ -26,14 +26,22 @@
     }
 
     /**
-     * This method will call if add favourite api is failed
+     * This method will call if add favourite api is failed.
+     * The messages of all errors in the response are shown together in one dialog.
      * @param addfavouriteResponse [AddfavouriteResponse]
      */
     override fun onAddfavouriteApiFailed(addfavouriteResponse: AddfavouriteResponse) {
 
         InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
-        // Only the first error's message is shown; an empty error list would throw here.
-        InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(addfavouriteResponse.errorCodeDAOList[0].message)
+        val failedMessages = getFailedMessages(addfavouriteResponse)
+        InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(
+            if (failedMessages.isEmpty()) {
+                // No error has a readable message, so the first one is passed on as it is;
+                // an empty error list would throw here.
+                addfavouriteResponse.errorCodeDAOList[0].message
+            } else {
+                failedMessages.joinToString(MESSAGE_SEPARATOR)
+            })
     }
 
     /**
@@ -51,4 +59,21 @@
                 addFavouriteViewModel.addToFavourite()
             })
     }
+
+    /**
+     * This method collects the messages to show for a failed response, in the order of the response.
+     * Blank messages are left out and a repeated message is kept only once.
+     * @param addfavouriteResponse [AddfavouriteResponse]
+     */
+    private fun getFailedMessages(addfavouriteResponse: AddfavouriteResponse): List<String> {
+        return addfavouriteResponse.errorCodeDAOList
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private companion object {
+        /** Puts each error message on its own line of the failed dialog */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
